When a job seeker has no profile yet, the home screen pops up a create-profile dialog that cannot be closed. The only way out is to start creating a plain or social profile. Users who just want to look around first are stuck. Please add a way to close the dialog without creating anything, so the user can decide to create a profile later.

Right now onCreate builds createNewProfileDialog with two buttons, one for a plain profile and one for a social profile, and calls setCancelable(false). The comment above it says the dialog closes only when one of the tasks dismisses it. So once the dialog is on screen, the back key does nothing and no control closes it. The user has to start a creation request and wait for it to finish. If the social path fails, the dialog probably stays open again, so a user who changes their mind has no exit short of killing the app. That is the gap. The dialog forces a decision the user may not be ready to make.

The code suggests two possible fixes. The first is to flip setCancelable to true so the back key closes the dialog. I don't want that. Back is easy to hit by accident, and the dialog may have been made non-cancelable on purpose so that an in-flight creation request can't be orphaned by a stray key press. The second is a third button, a plain "cancel" choice in the same vertical LinearLayout, built the same way as the other two. That keeps the choice explicit, follows how the dialog is already put together, and leaves setCancelable(false) as it is. For the label I use the platform's android.R.string.cancel. That needs no new resource, and the file already reads android.R.string.ok the same way.

The new button only calls createNewProfileDialog.dismiss(). It does not touch mGlobalData.profile or any subscription or role state. Because the profile list stays empty, the next time this screen is created the existing size check should start getUserProfiles again and offer the dialog once more. That is the "later" the user asked for, and I'll note it in a comment on the listener. The outdated comment above the dialog also has to change, since "it closes only when one of the tasks dismisses it" stops being true.

Edge case: the user taps plain create and then cancel before the request returns. The background task still finishes and calls dismiss on a dialog that is already dismissed. Dialog.dismiss is safe to call twice, and the success or failure toast still appears, so the user still learns the outcome. Social sign-in opens its own Engage dialog on top. If the user cancels underneath it, a later success simply dismisses an already closed dialog.

Here is one example. A job seeker with days left and an empty profile list opens the home screen. Today they see two buttons and can't leave without creating a profile. After the change they see three buttons, and tapping cancel closes the dialog and leaves them on the grid. Recruiters and users without days left never see this dialog, so nothing changes for them. A test should check that the cancel button closes the dialog, leaves the profile list empty, and starts no network request.

@@ -171,8 +171,9 @@
 
 			}
 		});
-		// Built here but shown only by getUserProfiles (progress code 3). It cannot be cancelled,
-		// so it closes only when one of the tasks dismisses it.
+		// Built here but shown only by getUserProfiles (progress code 3). The back key does not
+		// close it; it closes when one of the tasks dismisses it or when the user taps the cancel
+		// button to create a profile later.
 		createNewProfileDialog = new Dialog(HomeActivity.this);
 		createNewProfileDialog.setCancelable(false);
 		createNewProfileDialog.setTitle(getString(R.string.ijobs));
@@ -180,11 +181,14 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		Button buttonCreateNewProfile = new Button(HomeActivity.this);
 		Button buttonCreateNewProfileSocial = new Button(HomeActivity.this);
+		Button buttonCancelNewProfile = new Button(HomeActivity.this);
 		buttonCreateNewProfile.setText(getString(R.string.createnewprofile));
 		buttonCreateNewProfileSocial
 				.setText(getString(R.string.createsocialprofile));
+		buttonCancelNewProfile.setText(getString(android.R.string.cancel));
 		linearLayout.addView(buttonCreateNewProfile);
 		linearLayout.addView(buttonCreateNewProfileSocial);
+		linearLayout.addView(buttonCancelNewProfile);
 
 		buttonCreateNewProfile.setOnClickListener(new View.OnClickListener() {
 
@@ -266,6 +270,17 @@
 						ENGAGE_APP_ID, ENGAGE_TOKEN_URL, mEngageDelegate);
 				mEngage.addDelegate(mEngageDelegate);
 				mEngage.showAuthenticationDialog(HomeActivity.this);
+
+			}
+		});
+		buttonCancelNewProfile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only closes the dialog. The profile list stays empty, so the next time this
+				// screen is created the profiles service is queried again and the dialog is
+				// offered once more.
+				createNewProfileDialog.dismiss();
 
 			}
 		});
